The futuristic style list only gives up its selection when someone asks for it. When the user taps a different preset, the surrounding page hears nothing, so anything that displays or depends on the chosen style has to re-read the names at a moment it guesses, and can go stale.

A host should be able to learn the Chinese and English names of the chosen preset whenever the choice changes, including when it is cleared, and should get the choice already in force when it starts listening. Hosts that only read the names must notice no difference.

The list already receives word of every change of selection: the cell view's listener has an onSelectionChanged method that takes the selected indices. Its body is empty, so the information stops there. The only methods this class has for reading the choice are get_current_name_cn and get_current_name_en, and both have to be called by someone who already suspects that something has changed.

That matters because I know the banner that owns this view just forwards those two getters. A page that wants to show the current preset, or adapt to it, therefore has no event to hang its refresh on. It can read at submit time, which works, but a live label cannot be kept right without polling. The missing piece is small, and it belongs here, because this class is the one that knows how an index maps to a name.

One shortcut would be to let the host replace styleChangedListener on the public styleListView. I don't want that. The same listener object also carries the handling of the selection limit, so a host replacing it would have to reproduce that part or lose it. It would also receive bare indices and have to look them up in styleModels itself, which spreads the order contract outside this class. A separate callback that delivers names avoids both problems.

So I add a nested interface with one method, onStyleChosen, taking the Chinese and the English name together. Passing both at once means a host never pairs a title from one moment with an English name from another. I pass strings rather than the model, since strings are what the getters already hand out, and the model also carries an icon and cell sizes that a host has no use for here.

Inside onSelectionChanged I look up the names from the indices passed in, not through the getters. The getters ask styleListView for its own selection, and whether that is already updated when the callback runs depends on the order of steps inside the cell view, which I would have to check. The argument is by its name the new selection, so relying on it removes the question. The lookup uses the first index, as the getters do, so both routes follow the same rule.

Take a concrete case. The user picks the cell at position 9, so the callback receives [9]. Today nothing happens beyond the cell view's own work, and the host stays unaware until it next calls a getter. With the new body, the attached listener receives "科幻" and "futuristic-sci-fi". For [10] it receives "蒸气波" and "futuristic-vaporwave". If the selection is cleared and the list arrives empty, it receives two empty strings, matching what the Chinese getter documents for an empty selection, so the host can treat both sources alike.

Attaching goes through a setter instead of a public field, although the neighbouring members are mostly public fields. The reason is the starting state: a host attaches after the view is constructed, so any selection made before that has already passed by. The setter calls the listener once with what the getters return at that moment. With [2] selected that is "赛博朋克" and "futuristic-biomechanical cyberpunk". Whether a fresh view starts with a selection depends on how bindCells treats its second argument, but the report agrees with the getters either way. Here the getters are safe, because no selection change is in progress.

The null cases need a moment of care. The constructor installs the cell view's listener before it binds the cells, so if binding itself announces a selection, onSelectionChanged runs while no host is attached. The body returns early then, and the host still learns the state when it attaches. Passing null to the setter detaches and reports nothing. There is a single slot, so a second host replaces the first; one owner is all I know of, and a list of listeners would be more than is needed.

The existing construction and the getter calls keep compiling and returning what they do now, since neither signature nor body of the getters moves. Two comments do need to follow: the header and the note above bindCells both describe the list order as something the getters depend on, and the new callback depends on it just as much. Anyone reordering the presets should know that.

A test should pin down four things. Attaching reports exactly once, with the same pair as the getters. A change to [9] delivers "科幻" with "futuristic-sci-fi". An empty selection delivers two empty strings instead of failing on the first index. After detaching with null, a further change reaches nobody and throws nothing. Driving styleChangedListener directly with hand-made index lists is enough for the last three.

@@ -3,7 +3,9 @@
  * entry's Chinese and English names. The constructor creates a ListStyleCellView, limits it to one
  * selection, and attaches a limit listener that opens a confirm-only notice. It then fills the
  * class-wide model list and binds it to the cells. The name getters read the first selected index
- * against that static list, so the list's order is the contract between cells and names.
+ * against that static list, and the chosen-style callback looks its names up there too, so the
+ * list's order is the contract between cells and names. A host can attach that callback to hear
+ * of each new choice instead of polling the getters.
  */
 package com.torderix.demo.AIPaintingPage.SDXLStyleTypeBanner;
 
@@ -39,6 +41,21 @@
      */
     public static ArrayList<SDXLStyleModel> styleModels;
     /**
+     * Receives the names of the chosen style each time the choice changes.
+     */
+    public interface StyleChosenInterface {
+        /**
+         * Both names belong to the same entry, for example "科幻" and "futuristic-sci-fi"; both
+         * are "" when nothing is selected.
+         */
+        void onStyleChosen(String nameCn, String nameEn);
+    }
+    /**
+     * Null while no host is listening. Private because attaching goes through
+     * setStyleChosenListener, which also reports the choice that already stands.
+     */
+    private StyleChosenInterface styleChosenListener;
+    /**
      * Returns "" for an empty selection; otherwise, for example, a selection of [2] gives "赛博朋克".
      */
     public String get_current_name_cn(){
@@ -56,6 +73,18 @@
             return "";
         }
         return styleModels.get((Integer) styleListView.getSeletedIndexs().get(0)).englishName;
+    }
+    /**
+     * Attaches the one listener of this view, replacing any earlier one; null detaches it. The
+     * standing choice is reported at once, so a host needs no separate first read: attaching
+     * while [2] is selected gives "赛博朋克" and "futuristic-biomechanical cyberpunk".
+     */
+    public void setStyleChosenListener(StyleChosenInterface listener){
+        styleChosenListener = listener;
+        if(listener == null){
+            return;
+        }
+        listener.onStyleChosen(get_current_name_cn(),get_current_name_en());
     }
     public FuturisticStyleListCellView(Context context){
         super(context);
@@ -92,7 +121,18 @@
 
             @Override
             public void onSelectionChanged(ArrayList<Integer> selectedIndices) {
-
+                // Nobody can be attached yet while the constructor is still binding the cells.
+                if(styleChosenListener == null){
+                    return;
+                }
+                if(selectedIndices.size() == 0){
+                    styleChosenListener.onStyleChosen("","");
+                    return;
+                }
+                // The indices passed in are used instead of the getters, so the names do not
+                // depend on when the cell view updates its own selection.
+                SDXLStyleModel model = styleModels.get(selectedIndices.get(0));
+                styleChosenListener.onStyleChosen(model.title,model.englishName);
             }
         };
 
@@ -112,8 +152,8 @@
         styleModels.add(new SDXLStyleModel("复古未来","futuristic-retro futurism",R.mipmap.preview,cellWidth,cellHeight));
         styleModels.add(new SDXLStyleModel("科幻","futuristic-sci-fi",R.mipmap.preview,cellWidth,cellHeight));
         styleModels.add(new SDXLStyleModel("蒸气波","futuristic-vaporwave",R.mipmap.preview,cellWidth,cellHeight));
-        // The list is bound only once it is complete, giving eleven cells in the same order the
-        // getters index.
+        // The list is bound only once it is complete, giving eleven cells in the same order that
+        // the getters and the chosen-style callback index.
         styleListView.bindCells(styleModels,0);
         //第一排
         ConstraintSet set = new ConstraintSet();
